After a driver's ratings are fetched, the only thing available is the raw list of entries. Any screen that wants a headline figure has to add up the stars itself and remember that an entry without a rating carries NaN, which silently ruins a plain sum. The record count in the reply is kept but cannot be read.

Please make a summary of the latest parsed reply available: its record count (-1 if missing or not a whole number), how many entries are rated, their average (NaN if none), and the number of ratings per whole star, with fractions counted downwards. The list itself must stay as it is.

What the class offers today is narrow. Its header comment says that the parsed list is exposed through getOrderUserStartList, and that getter simply returns mOrderUserStarEntityList. Next to the list sits mRecordCount, a private String that the header calls mandatory in the reply, yet the header names no way to get at it. So a caller receives individual entries and nothing that describes them together, although a list of ratings for one driver is mostly interesting for its totals.

The awkward part is how a missing rating looks. StarValue is filled with optDouble, and the comment just above that assignment points at Double.isNaN(StarValue) as the test for a missing rating. That is a sensible marker for one entry, but it is hostile to arithmetic: one NaN turns a whole sum into NaN without any exception. Every caller that computes an average has to know this rule, and one that forgets it still works until an entry without a rating turns up. The class that introduces the marker is the right place to deal with it.

Take a reply with a RecordCount of 3 and three items whose StarValue is 5, 4.5 and absent. Today the entries hold 5.0, 4.5 and NaN, and a caller who adds them and divides by the list size gets NaN. With the summary in place the rated count is 2, the average is 9.5 divided by 2, which is 4.75, the per-star counts are one for 4 and one for 5, and the record count reads as 3. The third entry still carries its NaN exactly as before.

I could compute all of this on demand by walking the list inside each getter. That needs less state, but the list is handed out as the live ArrayList, so a screen that filters or trims it would quietly change the average as well. It would also repeat the NaN check in three loops. Accumulating while the reply is read puts that check in one helper and makes the figures describe what the server sent, whatever a caller does with the list afterwards.

The accumulation belongs directly after StarValue is assigned, where the value and the comment about NaN stand together. The two reads that follow, StarTime and Contents, are opt getters as well, so they do not stop an entry halfway for a missing key. If a later item makes the parse fail, the figures cover the items read up to then, and the list should hold the same ones.

Since everything here is static, resetting matters as much as adding. The totals have to start from zero at the moment the new ArrayList is created, otherwise the second driver's average would contain the first driver's stars. I also clear mRecordCount there. Otherwise a reply that fails before its count is read would leave the previous reply's count standing beside a fresh list, which hardly matters while the field stays private but would be misleading once it can be read.

There is an early return false above that point, probably for a reply with no body, and on that path the old list survives. I leave this alone, because changing when the list is replaced is a separate decision that callers could notice. The summary resets at the same place as the list, so it stays consistent with it: both describe the last reply that got as far as parsing. A fresh map per reply also means that a map somebody still holds from an earlier request is not altered, just as with the list.

For the breakdown I use a TreeMap from whole star to count, not an array sized for a fixed scale. Nothing here states what the highest rating is, and an array would force me to guess it and then decide what happens beyond its end. The sorted map gives the lowest star first and has no key for a star nobody gave. Fractions go down with Math.floor, so 4.5 counts under 4; rounding would present it as a full five-star rating. The average still uses the exact value.

With no rated entry there is no average. Returning 0 would look like a terrible driver, so I return NaN, the same marker the class already uses for a missing rating, and the rated count lets a caller check first. For an empty Items array with a RecordCount of 0, the result is a rated count of 0, an average of NaN, an empty map and a record count of 0. An explicit StarValue of 0 counts as a rating; whether the server uses 0 for unrated still has to be checked.

The record count is stored as text, while callers will want to compare it with a size, so its getter parses it. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and gives -1. I do not substitute the list size, because the count probably may exceed the items in one reply, and hiding that difference would remove the reason to expose it. The header comment needs extending too, since it names the list as the only result.

Tests should pin the mixed reply above, an empty item list, and two replies parsed in a row where the second has lower ratings, to prove that nothing carries over. A reply without RecordCount that follows a good one should give -1 and not the earlier number. It is also worth asserting that the entries themselves, including the NaN one, come back unchanged, and that removing an entry from the returned list leaves the average as it was.

@@ -2,13 +2,15 @@
  * Requests the user_getdriverorderuserstarlist action for one task and collects the rating entries
  * in the reply. getPostStr builds the static HttpApi that isRequestSuccessful and headMessage use
  * later, so calls must follow that order for each request. Item fields are read leniently, while
- * RecordCount and Items stay mandatory. The parsed list is exposed through getOrderUserStartList.
+ * RecordCount and Items stay mandatory. The parsed list is exposed through getOrderUserStartList,
+ * and getRecordCount, getRatedCount, getAverageStar and getStarLevelCounts sum up the same reply.
  */
 package com.oblaria.http.api;
 
 import com.oblaria.http.AjaxParams;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 
 	private static ArrayList<OrderUserStartEntity> mOrderUserStarEntityList;
 	private static String mRecordCount;
+	// Totals over the items of the last parsed reply. Items without a rating are left out.
+	private static int mRatedCount;
+	private static double mStarSum;
+	// Whole star to number of ratings, lowest star first.
+	private static TreeMap<Integer, Integer> mStarLevelCounts = new TreeMap<Integer, Integer>();
 
 	private static boolean responseBody() {
 		String body = mHttpApi.body();
@@ -65,7 +72,9 @@
 			return false;
 		}
 
+		// The list and its summary start over together, so they always describe the same reply.
 		mOrderUserStarEntityList = new ArrayList<OrderUserStartEntity>();
+		resetSummary();
 		JSONTokener jsonParser = new JSONTokener(body);
 
 		try {
@@ -86,6 +95,7 @@
 				entity.Mobile = item.optString("Mobile");
 				entity.CName = item.optString("CName");
 				entity.StarValue = item.optDouble("StarValue");
+				addToSummary(entity.StarValue);
 				entity.StarTime = item.optString("StarTime");
 				entity.Contents = item.optString("Contents");
 				
@@ -100,9 +110,58 @@
 	}
 
 
+	private static void resetSummary() {
+		mRecordCount = null;
+		mRatedCount = 0;
+		mStarSum = 0;
+		mStarLevelCounts = new TreeMap<Integer, Integer>();
+	}
+
+	private static void addToSummary(double starValue) {
+		// NaN marks a missing rating and would spoil the sum.
+		if (Double.isNaN(starValue)) {
+			return;
+		}
+
+		mRatedCount++;
+		mStarSum += starValue;
+
+		// A fractional rating counts for the star it has fully reached, so 4.5 goes to 4.
+		int level = (int) Math.floor(starValue);
+		Integer count = mStarLevelCounts.get(level);
+		mStarLevelCounts.put(level, count == null ? 1 : count + 1);
+	}
+
 	public static ArrayList<OrderUserStartEntity> getOrderUserStartList() {
 		return mOrderUserStarEntityList;
 	}
 
+	// The RecordCount of the reply, or -1 if it is missing or not a whole number.
+	public static int getRecordCount() {
+		try {
+			return Integer.parseInt(mRecordCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// How many items carry a rating. This can be less than the size of the list.
+	public static int getRatedCount() {
+		return mRatedCount;
+	}
+
+	// Mean of the ratings that are present, or NaN if there is none.
+	public static double getAverageStar() {
+		if (mRatedCount == 0) {
+			return Double.NaN;
+		}
+		return mStarSum / mRatedCount;
+	}
+
+	// Number of ratings per whole star, lowest star first. A star nobody gave has no key.
+	public static TreeMap<Integer, Integer> getStarLevelCounts() {
+		return mStarLevelCounts;
+	}
+
 	
 }
